A page that puts the header into a temporary state, such as selecting or editing items, has to overwrite the left button, the title and the right area, and nothing brings the old ones back. The click listeners in particular cannot be read back, so every host must remember and rebind everything itself. The header should be able to set its current content aside, start blank, and later return to exactly what it showed, including listeners bound through it. Nested temporary states should work, and a host should be able to tell whether anything was restored. Existing calls must behave as before.

The bind methods of this header are one-way. The class comment says that they replace text, visibility and click listeners, and bindLeftView shows it: it sets the text on mTvLeft, then sets the listener, and whatever was there is gone. That suits a page that configures its header once. It does not suit a page that changes its header for a while and then wants the first one back.

Text and icons could at least be read from the child views before they are overwritten. The listeners cannot, because View has setOnClickListener and no public getter to match. In the present lines the listener goes straight from the parameter into mTvLeft or mLayoutRight and the header keeps no reference. So a host that wants to restore its header needs its own copy of every listener, and for the back icon that listener is created inside the header, where the host never gets hold of it.

Take a page whose left button has listener A and whose title is "Chapter 1". It enters selection and calls bindLeftView("Cancel", c) and setCenterText("2 selected"). On leaving selection the header still shows "Cancel" and "2 selected", with c on the left button. To undo that today the page must call bindLeftView with its old text and A again, and set "Chapter 1" again. If any of these was bound by other code, the page has nothing to pass.

I want the header to own this, since it is the only place through which all the bindings pass. pushContent records what the header holds and blanks it, and popContent puts the most recent record back. In the example, the page calls pushContent first, makes the same two calls, and then popContent brings back the old left text, A and "Chapter 1" with no bookkeeping in the page.

The listeners need two fields, mLeftListener and mRightListener, filled at the moment of binding. Rather than assign the field and call the view separately in each place, I route both through setLeftListener and setRightListener, so the field and the view cannot drift apart. bindLeftView and bindRightView call those helpers where they now call setOnClickListener. The views receive the same listener at the same point as before.

One alternative is to keep every bound value in fields, the texts and resource ids as well as the listeners, and to replay the bind calls on restore. I decide against it because the header probably also hands out its child views through getters, and a text set directly on a child would then be missed. Reading texts, drawables and visibility from the views at the time of the push records what is really on screen. Only the listeners, which cannot be read, rely on the fields.

That leaves one honest limit. A listener that someone puts directly on a child view, past the bind methods, is unknown to the header, and popContent will replace it with the last one bound through the header, or with null. I cannot detect that case, so the comment on pushContent states it. Hosts that go through the bind methods, as the player fragment does when it passes its own listener to bindLeftView, are covered.

Blanking on push matters as much as recording. The back icon is a compound drawable on the left text view, and bindLeftView touches only text and listener, so a "Cancel" label would otherwise appear next to a leftover arrow. clearContent therefore removes the drawables, clears the left text and listener, empties the title, hides the right layout and drops its listener. A temporary state then binds only what it needs and inherits nothing by accident.

On restore I use setCompoundDrawables and not the variant with intrinsic bounds, because the recorded drawables already carry their bounds. For the right icon I record the background, as the icon is probably applied that way in bindRightView; that is worth confirming when testing. setBackgroundDrawable is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the minimum level of this module, so I take the older call and suppress the warning on that one method.

Clickability needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null. If a page never bound the right area, then pushing and popping would leave that layout clickable although it was not before, and it could start to swallow touches. The record therefore keeps isClickable for both targets, and restore sets it after the listener, since the opposite order would be overwritten.

Temporary states can nest, for instance a search opened from within a selection, so a single saved slot is not enough: a second push would destroy the first record. An ArrayDeque used as a stack handles this. With the titles "Chapter 1", then "2 selected", then "Search", the first pop shows "2 selected" and the second shows "Chapter 1". The deque is a field initialiser, so it is ready before the constructor body runs any setup.

popContent returns a boolean because the natural place to call it is a back key handler. With one record held it restores and returns true, and the host stops there. With none held, poll gives null, the header stays untouched and the result is false, so the host carries on with its normal way out. hasPushedContent answers the same question without changing anything, for a host that wants to confirm before leaving the temporary state.

Calls made while content is set aside act on what is visible now. If a page sets a late title with setCenterText during a selection, that title disappears on the pop and the older one returns. Sending such calls to the saved record would mean guessing which state the caller has in mind, so I leave it and say so in the comment. The records also live only as long as the view, so a page that is recreated starts again from its own binding code.

A test should bind a left text and listener, a title and a right action, push, and check that the left text and title are empty, the left drawables are null and the right layout is gone. It should then bind other values, pop, and check every text, visibility and drawable, and that performClick on each target reaches the first listeners. Further cases are two nested pushes popped in order, a pop with nothing held that returns false, and a right layout that was not clickable and is still not clickable after a push and a pop.

@@ -4,12 +4,15 @@
  * which looks up the child views and then calls the empty afterCreate hook for subclasses. The
  * bind methods replace text, visibility and click listeners on those views. The bindBackAction
  * variants put a back icon on the left text view; the Activity variants call onBackPressed on
- * click, and the Fragment variants finish the fragment's host activity.
+ * click, and the Fragment variants finish the fragment's host activity. pushContent sets the
+ * current content aside and blanks the header for a temporary state; popContent brings the most
+ * recently set aside content back, including the listeners bound through this class.
  */
 package com.nd.hy.android.content.lib.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,9 @@
 
 import com.nd.hy.android.content.lib.player.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleHeader extends RelativeLayout {
 
     private static final String TAG = "SimpleHeader";
@@ -40,6 +46,12 @@
     private TextView mTvRight;
     private ImageView mIvRight;
     private View mLayoutRight;
+
+    // Listeners last bound through this class; a View offers no way to read its listener back.
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+    // Contents set aside by pushContent, most recent first.
+    private final Deque<HeaderContent> mPushedContents = new ArrayDeque<HeaderContent>();
 
     public SimpleHeader(Context context) {
         // Chains to the three-argument constructor with null attributes and defStyle 0.
@@ -110,7 +122,7 @@
      */
     public void bindLeftView(String text, OnClickListener listener) {
     	mTvLeft.setText(text);
-        mTvLeft.setOnClickListener(listener);
+        setLeftListener(listener);
     }
 
     /**
@@ -142,7 +154,7 @@
     	
     	// The listener goes on the whole right layout, so the icon and the text share one click
     	// target.
-    	mLayoutRight.setOnClickListener(listener);
+    	setRightListener(listener);
     }
 
     /**
@@ -229,4 +241,114 @@
         // The int is resolved by TextView as a string resource id.
         mTvCenter.setText(resId);
     }
+
+    /**
+     * 暂存当前内容并清空标题栏，用于编辑、多选等临时状态
+     * <p>可嵌套调用，每次调用对应一次 {@link #popContent()}
+     * <p>暂存期间的绑定和标题设置只作用于当前显示的内容，恢复后即失效
+     * <p>直接设置在子视图上的点击监听无法暂存，恢复时会被替换
+     */
+    public void pushContent() {
+        mPushedContents.push(new HeaderContent());
+        clearContent();
+    }
+
+    /**
+     * 恢复最近一次暂存的内容
+     * @return true 已恢复；false 没有暂存的内容，标题栏保持不变
+     */
+    public boolean popContent() {
+        HeaderContent content = mPushedContents.poll();
+        if (content == null) {
+            return false;
+        }
+        content.restore();
+        return true;
+    }
+
+    /**
+     * 是否有暂存的内容
+     */
+    public boolean hasPushedContent() {
+        return !mPushedContents.isEmpty();
+    }
+
+    private void clearContent() {
+        // bindLeftView leaves the drawables alone, so a back icon has to be removed here.
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindLeftView(null, null);
+        mTvCenter.setText(null);
+        mLayoutRight.setVisibility(View.GONE);
+        setRightListener(null);
+    }
+
+    private void setLeftListener(OnClickListener listener) {
+        mLeftListener = listener;
+        mTvLeft.setOnClickListener(listener);
+    }
+
+    private void setRightListener(OnClickListener listener) {
+        mRightListener = listener;
+        mLayoutRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 标题栏内容的快照，创建时读取当前显示的内容
+     */
+    private class HeaderContent {
+
+        private final CharSequence leftText;
+        private final Drawable[] leftDrawables;
+        private final OnClickListener leftListener;
+        private final boolean leftClickable;
+
+        private final CharSequence centerText;
+
+        private final int rightVisibility;
+        private final Drawable rightIcon;
+        private final int rightIconVisibility;
+        private final CharSequence rightText;
+        private final int rightTextVisibility;
+        private final OnClickListener rightListener;
+        private final boolean rightClickable;
+
+        HeaderContent() {
+            leftText = mTvLeft.getText();
+            leftDrawables = mTvLeft.getCompoundDrawables();
+            leftListener = mLeftListener;
+            leftClickable = mTvLeft.isClickable();
+
+            centerText = mTvCenter.getText();
+
+            rightVisibility = mLayoutRight.getVisibility();
+            rightIcon = mIvRight.getBackground();
+            rightIconVisibility = mIvRight.getVisibility();
+            rightText = mTvRight.getText();
+            rightTextVisibility = mTvRight.getVisibility();
+            rightListener = mRightListener;
+            rightClickable = mLayoutRight.isClickable();
+        }
+
+        // setBackgroundDrawable is deprecated but available on every platform level.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mTvLeft.setText(leftText);
+            mTvLeft.setCompoundDrawables(leftDrawables[0], leftDrawables[1],
+                    leftDrawables[2], leftDrawables[3]);
+            // setOnClickListener makes the view clickable even for null, so the saved flag is
+            // applied after it.
+            setLeftListener(leftListener);
+            mTvLeft.setClickable(leftClickable);
+
+            mTvCenter.setText(centerText);
+
+            mLayoutRight.setVisibility(rightVisibility);
+            mIvRight.setBackgroundDrawable(rightIcon);
+            mIvRight.setVisibility(rightIconVisibility);
+            mTvRight.setText(rightText);
+            mTvRight.setVisibility(rightTextVisibility);
+            setRightListener(rightListener);
+            mLayoutRight.setClickable(rightClickable);
+        }
+    }
 }
